Today an `EnrolleeMapFunction` built with a case id that has no mapping (a negative number, or anything above 29) does not fail. It quietly calls the declined-documents lambda, so a wrong id sends a stream's values to an unrelated interactor method with no sign of the mistake.

A bad id should be refused as soon as the instance is built, with a message that states the id and the accepted range. Ids 0 to 29 must keep their current targets.

When a target returns null, the resulting error should name the case id and the interactor lambda, so the failing use site can be found.

The class dispatches on a final `caseId` chosen at construction. Ids 0 through 28 each have an explicit case, and everything else falls into `default`, which calls `EnrolleeInteractor.getDeclinedDocs2$lambda$37`. Id 29 is meant to reach that target, but it has no case of its own. It shares the branch with every value nobody intended. The comment above `default` describes this as deliberate ("an out-of-range id still calls this target rather than failing"). The field doc says the same: "any other int, negatives included, reaches the default branch". That is the weakness. A typo at a use site, such as 30 instead of 20, or -1 from some arithmetic, compiles and runs. It then feeds the wrong payload to the declined-docs lambda. The best outcome is a confusing ClassCastException deep inside that lambda. The worst is a plausible-looking wrong result.

The constructor currently stores `i` without any check. So the earliest point where a bad id could be caught is also where nothing happens. Instances are probably created while a use site builds its Rx chain, before any value flows. A check there turns a silent misroute into an immediate `IllegalArgumentException` at the line that chose the id. I add private bounds `MIN_CASE_ID = 0` and `MAX_CASE_ID = 29` and reject `i` outside them. The message reads "caseId 35 is outside 0..29; no EnrolleeInteractor target is mapped to it".

With validation in place, id 29 needs its own `case 29` calling `getDeclinedDocs2$lambda$37`. The `default` branch can then stop being a catch-all. It now throws `IllegalStateException("No EnrolleeInteractor target for caseId " + caseId)`. Because `caseId` is final and the constructor is the only place it is set, that branch is unreachable in practice. It stays as a loud guard rather than a silent fallback, so no future path can quietly route to an arbitrary lambda again.

I considered an approach that only throws from `default`, with no constructor check. That fails late, once per emission and inside the stream. It would surface as `onError` far from the code that picked the id. The constructor check is strictly more useful. The default throw is just the backstop. I also considered replacing the int with an enum of targets. That would change the constructor signature that every use site calls, which is far beyond an error-handling fix.

The second gap concerns null results. `apply` returns whatever the static target returns. RxJava 2 does not accept nulls as stream values. When a map function returns null, the library probably raises its own NullPointerException, with a generic message saying the mapper returned null. That message does not say which of the thirty lambdas was involved, and one class serves all of them. To fix this I move the existing switch unchanged into a private `dispatch(Object)`. `apply` then calls `dispatch` and, on a null result, throws NullPointerException with the text "EnrolleeInteractor.<target> returned null for caseId <id>". The exception type is the same one the stream would probably have seen anyway. Only the message gets more specific.

Naming the target needs a table. I add a private static `TARGET_NAMES` array, indexed by case id, that lists the thirty lambda names in exactly the switch's order. It exists only for messages and is never used for dispatch, so a mistake in it cannot misroute a value. The index is safe because the constructor has already bounded `caseId` to 0..29. Keeping the array in the same order as the cases is the main thing to review. A test can compare the table against the switch for a few ids.

Exceptions thrown by the targets themselves stay untouched. `dispatch` returns each target's result directly, and `apply` adds only the null check, so any RuntimeException from a lambda reaches RxJava exactly as before. I deliberately do not wrap those exceptions with case-id context. Downstream `onError` handlers may branch on the exception type, and a wrapper would change what they receive.

Two examples. `new EnrolleeMapFunction(10, fn).apply(x)` today calls `getPaymentPlan2$lambda$71(fn, x)` and returns its result. After the change it does the same whenever that result is non-null. If that lambda returns null, the caller now gets NullPointerException "EnrolleeInteractor.getPaymentPlan2$lambda$71 returned null for caseId 10" rather than a bare null handed to the stream. `new EnrolleeMapFunction(35, fn)` today constructs normally, and every `apply` calls `getDeclinedDocs2$lambda$37(fn, x)`. After the change, construction throws IllegalArgumentException "caseId 35 is outside 0..29; no EnrolleeInteractor target is mapped to it". Ids 29, -1 and `Integer.MIN_VALUE` behave the same way except 29: it still constructs and still calls `getDeclinedDocs2$lambda$37`, now through its own case.

Several comments become false and have to be mended. The header needs to say that ids outside 0..29 are rejected at construction. The `caseId` field doc needs to say that ids run 0 to 29, each with an explicit case. The constructor doc now has a range check, though there is still no null check on `function`. The `apply` doc should mention the null report. The "Catch-all" comment above `default` is replaced by one explaining why that branch is now unreachable. The public fields `caseId` and `function`, the constructor signature and the `apply` override keep their names and types, so existing use sites with ids 0 through 29 compile and behave as they do today.

A test should cover several cases. Construction with -1, 30 and `Integer.MIN_VALUE` throws IllegalArgumentException, with the id in the message. Construction with 0 and 29 succeeds, and id 29 reaches the declined-docs target. If some target can be made to return null through the function it receives, which is probably how most of these lambdas use it, the NullPointerException message should name that target and id.

@@ -3,7 +3,8 @@
  * function and the stream value to one static EnrolleeInteractor method, and returns what that
  * method returns. caseId is fixed in the constructor and decides the target once per instance, so
  * each use site builds its own instance with its own id; for example, caseId 10 always calls
- * getPaymentPlan2$lambda$71. Nothing besides the two final fields is kept between calls.
+ * getPaymentPlan2$lambda$71. Ids outside 0..29 are rejected when the instance is built. Nothing
+ * besides the two final fields is kept between calls.
  */
 package lc.deck.rudn.interactors;
 
@@ -13,8 +14,48 @@
 
 // Shared mapping function; caseId selects which interactor lambda receives the value.
 public final class EnrolleeMapFunction implements Function {
+  /** Lowest caseId that maps to an interactor target. */
+  private static final int MIN_CASE_ID = 0;
+
+  /** Highest caseId that maps to an interactor target. */
+  private static final int MAX_CASE_ID = 29;
+
+  /** Target names indexed by caseId, used only to name the target in error messages. */
+  private static final String[] TARGET_NAMES = {
+    "getMedicineServiceAccountPay2$lambda$67",
+    "sendDormApplication2$lambda$39$lambda$38",
+    "uploadMedicineFilesDeclined2$lambda$61$lambda$60",
+    "getGenderList2$lambda$1$lambda$0",
+    "fetchContractFileInfo2$lambda$59",
+    "getEnrollee2$lambda$3$lambda$2",
+    "getMedicalServiceDetail2$lambda$57$lambda$56",
+    "fetchPersonalDataStatusText2$lambda$35",
+    "getPhones2$lambda$75$lambda$74",
+    "setTranslatorContractCreate2$lambda$77$lambda$76",
+    "getPaymentPlan2$lambda$71",
+    "getMedicalReturn2$lambda$9$lambda$8",
+    "personalDataSign2$lambda$5$lambda$4",
+    "getTranslatorAvailableApplications22$lambda$83",
+    "requestContractSign2$lambda$7$lambda$6",
+    "getFamilyStatuses2$lambda$17$lambda$16",
+    "getSupportDescription2$lambda$53$lambda$52",
+    "getMedicalServicesList2$lambda$27$lambda$26",
+    "getRescheduleTimeOptions2$lambda$55",
+    "getRescheduleTimeOptionsList$lambda$11",
+    "getApplicationsList2$lambda$21",
+    "getMedicalServiceDecisions2$lambda$31",
+    "getMedicineServiceAttachment2$lambda$73",
+    "getPersonalData2$lambda$29$lambda$28",
+    "getMedicineTimeOptionsList$lambda$7",
+    "getMedicineTimeOptions2$lambda$51",
+    "uploadMedicineFiles2$lambda$65",
+    "getDormSteps2$lambda$43$lambda$42",
+    "getBankLinks2$lambda$41$lambda$40",
+    "getDeclinedDocs2$lambda$37"
+  };
+
   /**
-   * Explicit ids run from 0 to 28; any other int, negatives included, reaches the default branch.
+   * Ids run from 0 to 29, each with an explicit case; the constructor rejects any other int.
    */
   public final int caseId;
 
@@ -25,19 +66,37 @@
   public final Function1 function;
 
   /**
-   * Keeps both arguments as given, with no range check on i and no null check on function.
+   * Keeps both arguments as given once i is known to select a target; function is not
+   * null-checked.
+   *
+   * @throws IllegalArgumentException if i lies outside 0..29
    */
   public EnrolleeMapFunction(int i, Function1 function) {
+    if (i < MIN_CASE_ID || i > MAX_CASE_ID) {
+      throw new IllegalArgumentException(
+          "caseId " + i + " is outside " + MIN_CASE_ID + ".." + MAX_CASE_ID
+              + "; no EnrolleeInteractor target is mapped to it");
+    }
     this.caseId = i;
     this.function = function;
   }
 
   /**
    * The targets' exceptions can only be unchecked, since this override declares none; RxJava turns
-   * one thrown from a map function into onError downstream.
+   * one thrown from a map function into onError downstream. A null result is reported here,
+   * naming the caseId and target, instead of reaching the stream as an anonymous null.
    */
   @Override
   public final Object apply(Object obj) {
+    Object result = dispatch(obj);
+    if (result == null) {
+      throw new NullPointerException(
+          "EnrolleeInteractor." + TARGET_NAMES[caseId] + " returned null for caseId " + caseId);
+    }
+    return result;
+  }
+
+  private Object dispatch(Object obj) {
     switch (caseId) {
       case 0:
         return EnrolleeInteractor.getMedicineServiceAccountPay2$lambda$67(this.function, obj);
@@ -97,10 +156,12 @@
         return EnrolleeInteractor.getDormSteps2$lambda$43$lambda$42(this.function, obj);
       case 28:
         return EnrolleeInteractor.getBankLinks2$lambda$41$lambda$40(this.function, obj);
-      // Catch-all for caseId 29 and every unlisted value, so an out-of-range id still calls this
-      // target rather than failing.
+      case 29:
+        return EnrolleeInteractor.getDeclinedDocs2$lambda$37(this.function, obj);
+      // The constructor admits only 0..29, so reaching here means caseId escaped validation; fail
+      // loudly instead of calling an arbitrary target.
       default:
-        return EnrolleeInteractor.getDeclinedDocs2$lambda$37(this.function, obj);
+        throw new IllegalStateException("No EnrolleeInteractor target for caseId " + caseId);
     }
   }
 }
